The folder picker only shows roots and their direct children. Deeper folders get no row, cannot be picked, and are left out of both the checked paths and the leaf count. With nested folders this can make an empty selection count as "all folders copied".

Today buildFlatList walks exactly two levels: each root, then the items in its getChildren(). Any grandchild is never added to flatList. Everything in the adapter iterates flatList, so those items get no row. getCheckedFullPaths and getTotalLeafCount never consider them either. A middle-level item that has children is not a leaf, because hasChildren() is true, so it is skipped as well. Its subtree therefore drops out of the result entirely.

Take one root A whose only child B holds two leaves, c1 and c2. Today the list is A, B. getTotalLeafCount returns 0, and getCheckedFullPaths returns an empty list even after A is checked. The setup activity computes allFoldersCopied as selectedPaths.size() == getTotalLeafCount(), so it sees 0 == 0 and reports everything copied while nothing was selected. With the whole tree flattened, the list is A, B, c1, c2 and the leaf count is 2. Checking A cascades through setChecked, probably recursively as the model comment implies, and yields the two full paths of c1 and c2.

I flatten the tree depth first with a small recursive helper. Each descendant then sits directly after its parent, which matches the order the two-level loop produces today. Indentation currently keys on isParent(), which cannot tell a child from a grandchild. I record each row's depth in a parallel list and derive the left padding from it: 16 + 48 × depth. That keeps the existing 16 and 64 for roots and children and gives 112 for the next level. Bold text stays tied to isParent(), so styling of roots does not change. The parallel list is filled in the same pass, so its indices always match flatList.

Trees with only two levels produce exactly the same rows, padding, paths and count as before. The doc comment on buildFlatList and the comment about pixel padding both need rewording to stay true. A test should build a three-level tree and assert the row count, the leaf count, and the paths returned after checking the root.

@@ -20,6 +20,8 @@
 public class ZipFolderAdapter extends RecyclerView.Adapter<ZipFolderAdapter.ViewHolder> {
 
     private final List<ZipFolderItem> flatList;
+    /** Nesting depth of each row in flatList, 0 for roots. */
+    private final List<Integer> depths = new ArrayList<>();
     private final Context context;
 
     public ZipFolderAdapter(Context context, List<ZipFolderItem> rootItems) {
@@ -28,21 +30,25 @@
     }
 
     /**
-     * Fixed at construction and two levels deep: each root, then its direct children. Later
-     * additions and grandchildren get no row.
+     * Fixed at construction. Walks the whole tree depth first, so every descendant gets a row
+     * directly after its parent. Later additions get no row.
      */
     private List<ZipFolderItem> buildFlatList(List<ZipFolderItem> rootItems) {
         List<ZipFolderItem> flat = new ArrayList<>();
         for (ZipFolderItem parent : rootItems) {
-            flat.add(parent);
-            Timber.i("FlatList adding parent: %s", parent.getName());
-            for (ZipFolderItem child : parent.getChildren()) {
-                flat.add(child);
-                Timber.i("FlatList adding child: %s", child.getName());
-            }
+            addWithDescendants(flat, parent, 0);
         }
         Timber.i("FlatList total: %d items", flat.size());
         return flat;
+    }
+
+    private void addWithDescendants(List<ZipFolderItem> flat, ZipFolderItem item, int depth) {
+        flat.add(item);
+        depths.add(depth);
+        Timber.i("FlatList adding %s at depth %d", item.getName(), depth);
+        for (ZipFolderItem child : item.getChildren()) {
+            addWithDescendants(flat, child, depth + 1);
+        }
     }
 
     @NonNull
@@ -63,10 +69,9 @@
         // it showed before.
         holder.checkBox.setChecked(item.isChecked());
         
-        // Indent children slightly
-        int leftPadding = item.isParent() ? 16 : 64;
-        // Padding is in pixels, not dp, so the 16 versus 64 indent looks smaller on denser
-        // screens.
+        // Indent by nesting depth: 16 for roots, 48 more per level
+        int leftPadding = 16 + 48 * depths.get(position);
+        // Padding is in pixels, not dp, so the indent looks smaller on denser screens.
         holder.checkBox.setPadding(leftPadding, 8, 8, 8);
         
         // Bold parent folders
